When a viewer taps hearts, the room should skip the server's echo of those hearts and still animate every heart that other viewers send. The present accounting gets this wrong in several ways. It always drops one extra heart from other viewers. It can drive its counter below zero, so later own taps are animated twice. It subtracts own taps from heart types the viewer never sent. Guests' taps are never sent, yet they are counted as awaiting an echo, so they swallow other viewers' hearts. The echo subtraction should be exact and per type, and it should cover only hearts that were actually sent.

The adapter keeps two tables keyed by heart type. pendingLoves holds local taps until sendTask ships them. receivedLoves holds broadcast counts from push command 48 until pollTask animates them. A local tap already shows its heart immediately in addPendingLove. The server presumably broadcasts that heart back to the whole room, sender included. To avoid playing it twice, addPendingLove bumps a single int, pendingCount, and pollTask subtracts that count from receivedLoves before playing anything.

That subtraction has four faults. The first is an off-by-one. pollTask computes remaining as count minus pendingCount minus 1. Take five hearts of type 7 received while pendingCount is 2. Two of the five are our own echo, so three belong to other viewers. The current code stores 2, so one other viewer's heart disappears every time the branch is taken.

The second fault is in the removal branch, where pendingCount is lowered by count even when count exceeds it. Take three received with pendingCount 2. remaining is 3 - 2 - 1 = 0, so the type is removed and pendingCount becomes -1. The removal throws away one heart from someone else. The negative counter then absorbs the next local tap: that tap raises pendingCount only to 0, so when its echo arrives nothing is subtracted and the viewer sees that heart twice.

The third fault is that pendingCount carries no type. A local tap is always of one gift id, taken from getGiftInfo or 1. The loop, though, subtracts from whichever received type sits at index 0 first. If other viewers send a different type, their hearts are eaten while our own echo of the other type plays again. The loop also removes entries from the SparseArray while walking forward with i++. After a removal the next key shifts down into index i and is skipped.

The fourth fault concerns guests. sendTask returns for a guest before building the request, so a guest's taps never reach the server and can never be echoed back. addPendingLove still raised pendingCount for every tap. For a guest the counter only grows, and it quietly cancels out hearts from every other viewer for as long as the guest keeps tapping.

The cure for all four is to count echoes per type and to count them when they are actually sent, not when they are tapped. I replace the single int with a second SparseArray, unechoedLoves, from heart type to the number of sent hearts whose echo is still due. sendTask fills it after sendMessage, just before it clears pendingLoves. It adds each type's batched count to whatever is already waiting for that type. The guest path returns before this point, so guest taps are never counted, which is correct since no echo will come for them. addPendingLove no longer touches any echo counter and keeps only its tap count and animation.

Recording at send time instead of tap time does not open a race. The send and the poll task are handled on the UI thread, according to the pollTask comment about shared counters. The echo of a batch cannot arrive before the batch is queued. Taps made in the up-to-two seconds before the send have not been echoed yet either, so nothing is lost by counting them later.

In pollTask the subtraction becomes exact. For each received type that has a waiting entry, I take echoed as the minimum of the received count and the waiting count. I store count minus echoed back, or remove the type when that reaches zero, and I store waiting minus echoed, or remove the entry when that reaches zero. Types with no waiting entry are skipped. The walk goes from the last index down to zero, so removing the current type never shifts an entry that has not been visited yet. I keep using get, put and remove by key, as the file already does, rather than index-based setters.

I considered the smaller fix of only dropping the "- 1" and clamping pendingCount at zero. That would cure the lost heart and the negative counter. It would still cross types, still skip entries after a removal, and still let guests swallow others' hearts. Those come from the counter being untyped and being raised at tap time, so a typed table filled at send time is the smallest change that removes all of them.

With the new lines, five received of type 7 with 2 waiting gives echoed 2. Type 7 keeps 3, and the waiting entry is removed, so three hearts from others play over the next three ticks. Three received with 5 waiting gives echoed 3. Type 7 is removed and 2 stay waiting for the rest of the echo in a later push, with no negative value anywhere. A guest tapping ten times leaves unechoedLoves empty, so a push of four hearts from other viewers still plays all four.

One residual weakness remains. If a send fails and the server never echoes it, its entries stay waiting and will absorb that many later hearts of the same type. The old counter had the same exposure. The response callback only parses the reply without checking a result, and I do not want to guess at response fields, so I leave that alone. The waiting count is at least bounded by what was actually sent.

The comments need to follow. The class header now says the poll task takes sent, not-yet-echoed taps off the count of the same type. The field documentation describes the new table in place of pendingCount. The guest comment in sendTask notes that guest taps are also never counted as awaiting an echo. The worked example inside pollTask is rewritten with the new arithmetic, because the old 5 - 2 - 1 example would now be false. Nothing public changes: pendingCount was private, and every method the room logic calls keeps its signature and behaviour.

A test should drive the adapter on one thread. It should tap twice with giftId 7 and run sendTask as a non-guest, then feed a push with five hearts of type 7 and tick pollTask. Three animations should follow, not two. A second case feeds three received against two sent, and then makes and sends one more tap whose echo arrives. Exactly one animation should come from the first push and none from the echo. Further cases should cover two received types where only one was sent, checking that the other type is untouched and not skipped after a removal, and a guest run, checking that received hearts all play.

@@ -3,8 +3,9 @@
  * animations for both local taps and hearts other viewers send. Each tap adds to a per-type
  * pending count and shows a heart at once. A 2-second task sends the batch and clears it. A push
  * receiver adds broadcast heart counts into a second table. A 100-millisecond task first takes the
- * viewer's own not-yet-echoed taps off that table and then plays at most one received heart per
- * tick. Both tasks keep rescheduling themselves until destroy() stops them and unregisters the
+ * viewer's own sent but not-yet-echoed taps off the count of the same type and then plays at most
+ * one received heart per tick. Both tasks keep rescheduling themselves until destroy() stops them
+ * and unregisters the
  * receiver.
  */
 package com.tencent.now.app.videoroom.logic;
@@ -67,10 +68,12 @@
     private SparseArray<Integer> receivedLoves = new SparseArray();
 
     /**
-     * Count of local taps whose broadcast echo has not yet been subtracted; pollTask uses it so
-     * the viewer's own hearts are not animated twice.
-     */
-    private int pendingCount = 0;
+     * Maps heart type to the number of hearts this viewer has sent to the server whose broadcast
+     * echo has not yet been subtracted; pollTask uses it so the viewer's own hearts are not
+     * animated twice. Taps only count here once sendTask has actually sent them, so taps that are
+     * never sent never cancel out hearts from other viewers.
+     */
+    private SparseArray<Integer> unechoedLoves = new SparseArray();
 
     private long lastClickTime;
 
@@ -176,8 +179,6 @@
         this.pendingLoves.put(loveType, Integer.valueOf(count));
 
         showHeartAnimation(loveType);
-
-        this.pendingCount += 1;
     }
 
     /**
@@ -351,7 +352,8 @@
             }
 
             // Guests return before the clear at the end, so their taps stay in pendingLoves and
-            // are checked again on the next cycle.
+            // are checked again on the next cycle. Because they never reach the server, they are
+            // also never counted as waiting for an echo.
             if (AppRuntime.getLoginManager().isGuest())
             {
                 LogUtil.i("Guest give heart", "not really send to server.");
@@ -395,6 +397,20 @@
                 }
             }).sendMessage(req);
 
+            // The server broadcasts sent hearts back to the whole room, this viewer included.
+            // Each type's batch is added to the hearts of that type still waiting for their echo,
+            // so pollTask can take exactly these off the received counts.
+            for (int i = 0; i < GiveHeartAdapter.this.pendingLoves.size(); i++)
+            {
+                int loveType = GiveHeartAdapter.this.pendingLoves.keyAt(i);
+                int waiting = GiveHeartAdapter.this.pendingLoves.get(loveType).intValue();
+                Integer alreadyWaiting = GiveHeartAdapter.this.unechoedLoves.get(loveType);
+                if (alreadyWaiting != null) {
+                    waiting += alreadyWaiting.intValue();
+                }
+                GiveHeartAdapter.this.unechoedLoves.put(loveType, Integer.valueOf(waiting));
+            }
+
             // Cleared right after the message is queued, without waiting for the response. Taps
             // made after this point start a new batch.
             GiveHeartAdapter.this.pendingLoves.clear();
@@ -416,28 +432,31 @@
                 return;
             }
 
-            // hearts already shown locally are taken off the broadcast counts
-            for (int i = 0; i < GiveHeartAdapter.this.receivedLoves.size(); i++)
-            {
-                if (GiveHeartAdapter.this.pendingCount <= 0) {
-                    break;
-                }
+            // Hearts already shown locally are taken off the broadcast counts of the same type.
+            // Walking backwards keeps the indexes still to visit valid when a type is removed.
+            for (int i = GiveHeartAdapter.this.receivedLoves.size() - 1; i >= 0; i--)
+            {
                 int loveType = GiveHeartAdapter.this.receivedLoves.keyAt(i);
+                Integer waiting = GiveHeartAdapter.this.unechoedLoves.get(loveType);
+                if (waiting == null) {
+                    continue;
+                }
                 int count = GiveHeartAdapter.this.receivedLoves.get(loveType).intValue();
-                // Example: 5 received of a type with pendingCount 2 gives 5 - 2 - 1 = 2. That
-                // stores 2 and sets pendingCount to 0. With 3 received and pendingCount 3,
-                // remaining is -1, so the type is removed and pendingCount drops to 0.
-                int remaining = count - GiveHeartAdapter.this.pendingCount - 1;
-                if (remaining <= 0)
-                {
+                // Example: 5 received of a type with 2 own hearts waiting leaves 3 to animate and
+                // clears the waiting entry. 3 received with 5 waiting removes the type and keeps
+                // 2 waiting for the rest of the echo in a later push.
+                int echoed = Math.min(count, waiting.intValue());
+                int remaining = count - echoed;
+                int stillWaiting = waiting.intValue() - echoed;
+                if (remaining <= 0) {
                     GiveHeartAdapter.this.receivedLoves.remove(loveType);
-
-                    GiveHeartAdapter.this.pendingCount = GiveHeartAdapter.this.pendingCount - count;
-                }
-                else
-                {
-                    GiveHeartAdapter.this.pendingCount = 0;
+                } else {
                     GiveHeartAdapter.this.receivedLoves.put(loveType, Integer.valueOf(remaining));
+                }
+                if (stillWaiting <= 0) {
+                    GiveHeartAdapter.this.unechoedLoves.remove(loveType);
+                } else {
+                    GiveHeartAdapter.this.unechoedLoves.put(loveType, Integer.valueOf(stillWaiting));
                 }
             }
 
